When someone dislikes a feed ad in the video wallpaper grid, the ad's row stays where it is. The slot keeps its place among the wallpapers, either blank or still holding the ad the person just rejected. Disliking an ad should close that slot: the row goes away and the wallpapers after it move up. Tapping a wallpaper afterwards must still report its current position in the list, and ads on pages loaded later should fall between the same wallpapers as before. A refresh may bring ads back as usual. Without this, the dislike control looks broken.

The listener attached to each ad slot has an onDislike override that only calls super.onDislike(). The one callback that changes the adapter's own state is onAdShow, which its class comment says marks the slot shown. So when a person rejects an ad, nothing here learns of it: the VideoAdBean stays in items and the row stays in the grid. The activity's loader probably empties the container at that point, which would leave a blank cell. If it does not, the rejected ad simply stays.

I want the slot to leave the list for real, not just shrink. Keeping the bean and giving its row zero height is tempting, because no index would move, but this is a grid and a flattened cell would probably still use up a column and leave a hole. Removing the entry from items and calling notifyItemRemoved lets the layout close the gap and keeps the list and the rows in agreement.

The signal has to get from the listener to the adapter. VideoAdFeedListener is a nested class without a reference to the adapter, and I would rather not make it an inner class just for this. A second constructor parameter, a callback defaulting to an empty lambda, is enough. Anything that builds the listener with only a bean still compiles and behaves as it does now, while the adapter passes a lambda that closes the slot.

The harder question is which row to close. Looking up the bean in items seems obvious, but holders are recycled, and binding clears the container only when the new bean is not yet shown. A holder that loaded an ad for one bean can later be bound to a second, already shown bean while still holding the first ad's view. A dislike there arrives through the first bean's listener, although the person is looking at the second bean's row. A lookup by bean would close a row somewhere else.

So the holder should remember which bean its current ad was loaded for, set right after removeAllViews and before loadFeedAd. When a dislike arrives, I compare that with the listener's bean. If they match, the ad in question is the one in this container and the row to close is wherever the holder now sits, which adapterPosition gives. If they differ, the container has since been handed to another load, perhaps after a refresh while a dislike dialog was open, and the late callback should do nothing.

adapterPosition can be RecyclerView.NO_POSITION, for instance between a full notifyDataSetChanged and the next layout, or when the holder is in the pool. In that case the bean is the best clue left, so I fall back to items.indexOf(adBean). VideoAdBean is a plain class with no equality of its own, so that is an identity search. After a rebuild the old bean is gone, the search gives -1, and getOrNull turns that into null, which fails the VideoAdBean check. A single check covers a missing slot and an index that no longer points at an ad.

The container also has to be emptied on closing. Otherwise the holder goes back to the pool with the rejected ad inside, and the next already shown slot it is bound to would skip the clearing and display that same ad again. Setting the remembered bean to null at the same time makes a second dislike callback harmless, because null never matches the listener's bean.

Removing one row breaks an assumption in the content click handler. It passes the position captured at bind time, which is right only while nothing shifts without a rebind. notifyItemRemoved moves later rows up without binding them again. Take a first page of six wallpapers with an ad at index 2, so the third wallpaper sits at position 3. Once the ad is closed it sits at 2, but the present handler would still report 3, which by then is the fourth wallpaper.

With the new handler the same tap reads adapterPosition and reports 2. Where the holder has no position at the moment, I keep the bound one, so a tap in that short window, or on a holder bound outside a RecyclerView, reports what it does now. I use adapterPosition instead of the newer bindingAdapterPosition because it exists in every version of the library, and I would have to check which version the project is on. The cost may be a deprecation warning.

The other thing that moves is the spacing on load more. The count resumes from items.size minus lastAdIndex minus one, and lastAdIndex starts at 0 when the list holds no ad. With the six wallpapers and the ad at 2, size is 7 and the count is 4. If that ad is merely taken out, size is 6, no ad is found, lastAdIndex stays 0 and the count becomes 5, although the right number of wallpapers after the old ad is still 4. The next ad would then land in a different place.

To hold the spacing I keep a small anchor that stands in for the last ad index while the list has none. Closing the only remaining slot sets it to the entry just before that slot. In the example the slot is 2, the anchor is 1, and 6 minus 1 minus 1 gives 4 again. It starts at 0, so a list that never had an ad closed counts exactly as it does today, and the rebuild branch resets it beside items.clear(), since an old index means nothing in a fresh list.

If an earlier ad remains, no anchor is needed. The count then runs from that earlier ad and is larger by the wallpapers between the two slots, which is probably one whole interval, so the remainder that decides the next insertion should not change. I considered recording every closed slot and rejected it, because the anchor is needed only when nothing else in the list can mark the place. The existing pattern, two pages of six wallpapers with ads at 2, 7 and 12, has no dislike in it and is unaffected.

Two points outside this class still need checking. I assume the dislike callback fires once the person has confirmed, not when the dialog opens, and that it arrives on the main thread outside a layout pass, since notifyItemRemoved is not allowed during one. Both are probably true for a callback that comes from a tap. The fragments read the adapter's list through getData, and they will see it one entry shorter after a dislike, which is what they should see.

A test should load six wallpapers, bind the ad at index 2 with a host that captures the listener, and call onDislike. It should then find six entries, none of them an ad, and an empty container. Loading six more should put an ad at index 6, directly before the seventh wallpaper. Calling onDislike again on the old listener should change nothing, and so should calling it after the same holder has started a load for another bean. In a laid out list, tapping the third wallpaper after the close should report 2.

@@ -44,6 +44,13 @@
      */
     private val items = arrayListOf<Any>()
 
+    /**
+     * Stands in for the last ad index while items holds no ad. It is 0 until the only remaining ad
+     * slot is closed, and then points at the entry just before that slot, so load more keeps
+     * counting from where the ad stood.
+     */
+    private var noAdAnchor = 0
+
     private var itemClickListener: ((view: View, data: VideoItemBean, pos: Int) -> Unit)? = null // item 点击监听
 
     companion object{
@@ -64,6 +71,8 @@
         }
         if (!isLoadMore){ //不是加载更多
             items.clear()
+            // An anchor left by a closed slot means nothing in the rebuilt list.
+            noAdAnchor = 0
             // 页面类型为 29 时从 0 开始计数，第一个广告延后出现
             var count =  if (FeatureFlags.isDeferredAdMode() && pageType == 29) 0 else currentFrequency
             // An ad goes in before an item when count is a positive multiple of twice the
@@ -85,14 +94,16 @@
             // untouched.
             if (list.size == 0) return
             // 根据最后一个广告的位置继续计算间隔
-            var lastAdIndex = 0
+            var lastAdIndex = noAdAnchor
             items.forEachIndexed { index, any ->
                 if (any is VideoAdBean){
                     lastAdIndex = index
                 }
             }
             // Every mode resumes from the number of items after the last ad. Example: 7 items with
-            // the last ad at 4 gives 2.
+            // the last ad at 4 gives 2. When the only ad was closed by the user, the anchor makes
+            // this the number of items after the place where it stood. Example: 6 items left after
+            // closing the ad at 2 gives 4, the same as before it was closed.
             var count = if (FeatureFlags.isReducedAdMode()){
                 items.size - (lastAdIndex + 1)
             } else if (!FeatureFlags.isDeferredAdMode()){
@@ -151,8 +162,12 @@
                     .into(holder.ivContent)
                 holder.itemView.click{
                     // pos is the adapter position, which counts ad rows, and is not
-                    // VideoItemBean.position.
-                    itemClickListener?.invoke(holder.itemView, item, position)
+                    // VideoItemBean.position. It is read at click time, because closing an ad slot
+                    // moves later rows up without rebinding them. The bound position is used only
+                    // while the holder has no current one.
+                    val currentPos = holder.adapterPosition
+                    val pos = if (currentPos == RecyclerView.NO_POSITION) position else currentPos
+                    itemClickListener?.invoke(holder.itemView, item, pos)
                 }
                 if (FeatureFlags.isLikeCountVisible()){
                     holder.itemView.findViewById<TextView>(com.jallenia.tools.R.id.tvLikeCount).text = item.collectNum
@@ -172,11 +187,14 @@
                 if (!adBean.shown){
                     // Clears any ad view left in a recycled holder before the new one is added.
                     holder.ivAd.removeAllViews()
+                    holder.loadedBean = adBean
                     // 重新加载广告
                     (activity as BaseActivity<*, *>).loadFeedAd(
                         holder.ivAd,
                         "VideoAdapter",
-                        listener=VideoAdFeedListener(adBean)
+                        listener=VideoAdFeedListener(adBean) {
+                            removeAdSlot(holder, adBean)
+                        }
                     )
                 }
             }
@@ -197,8 +215,42 @@
         val ivContent: ImageView = itemView.findViewById(R.id.item_wallpaper_video)
     }
 
+    /**
+     * 用户不喜欢广告时移除对应的广告位
+     * @param holder the row whose container the ad was loaded into
+     * @param adBean the slot the ad was loaded for
+     */
+    private fun removeAdSlot(holder: AdViewHolder, adBean: VideoAdBean){
+        // The container has been handed to another load since, so the disliked ad is already gone.
+        if (holder.loadedBean !== adBean) return
+        // A recycled holder can still show this ad in the row of another shown slot. The row on
+        // screen is the one to close, so the holder's position comes first and the bean is only
+        // the fallback.
+        var slot = holder.adapterPosition
+        if (slot == RecyclerView.NO_POSITION){
+            slot = items.indexOf(adBean)
+        }
+        // Emptied here because binding a shown slot keeps whatever views the container holds, and
+        // the disliked ad would come back with the recycled holder.
+        holder.loadedBean = null
+        holder.ivAd.removeAllViews()
+        // Also covers a slot that a refresh has dropped, where indexOf gives -1.
+        if (items.getOrNull(slot) !is VideoAdBean) return
+        items.removeAt(slot)
+        if (items.none { it is VideoAdBean }){
+            noAdAnchor = slot - 1
+        }
+        notifyItemRemoved(slot)
+    }
+
     inner class AdViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val ivAd: FrameLayout = itemView.findViewById(R.id.item_wallpaper_ad)
+
+        /**
+         * Slot the container's current ad was requested for. It can differ from the bound slot,
+         * because binding a shown slot does not reload the container.
+         */
+        var loadedBean: VideoAdBean? = null
     }
 
     /**
@@ -209,10 +261,14 @@
     }
 
     /**
-     * Ties one ad slot to the ad callbacks. Only onAdShow adds behaviour beyond the interface
-     * defaults, by marking the slot shown.
-     */
-    class VideoAdFeedListener(private val adBean: VideoAdBean) : FeedAdListener{
+     * Ties one ad slot to the ad callbacks. Two of them add behaviour beyond the interface
+     * defaults: onAdShow marks the slot shown, and onDislike runs onDisliked, which the adapter
+     * uses to close the slot.
+     */
+    class VideoAdFeedListener(
+        private val adBean: VideoAdBean,
+        private val onDisliked: () -> Unit = {}
+    ) : FeedAdListener{
         override fun onAdClick() {
             super.onAdClick()
         }
@@ -236,6 +292,7 @@
 
         override fun onDislike() {
             super.onDislike()
+            onDisliked()
         }
 
         override fun onLocalSingleLoaded(view: View?) {
